The photo section always puts a thumbnail in its horizontal strip for every record, so a large section becomes a very long strip even though tapping the title already opens the full list. Let the host cap how many thumbnails the strip shows, before or after the section is bound. By default every record still appears. A negative cap is rejected. The image pager must still offer the whole section from the tapped photo, and showing a section again must not widen the item spacing.

Today bindData maps data.records straight to litImg values and hands the complete list to DailyPhotoAdapter, so the length of the strip is decided entirely by the data. The title already leads to AboutPhotosActivity for the section's type, which makes the strip a natural place for a short preview. A host has no means of asking for one, short of passing in a section with fewer records. That would also shorten the url list given to ImagePageActivity, because it comes from the same data.records.

I therefore want the limit to live in the view and to affect only the thumbnails. A property called maxThumbnails suits this better than an extra parameter on bindData, because a host may want to expand or collapse a section that is already bound. The value 0 means no limit and is the default, so existing callers keep the strip they have. AboutZhiShiFragment constructs the view and configures it in an apply block, and that code compiles unchanged. A negative value has no sensible meaning, so the setter refuses it with require instead of silently treating it as unlimited.

For the property to work after binding, the view has to remember the section it was given and be able to rebuild the strip alone. I keep the section in a private field and separate the strip code from the title code. bindData then stores the section, sets the title and its click listener, and asks for the strip. The setter stores the new limit and rebuilds the strip only if a section is present. Setting the limit before bindData just records it, and assigning the same value again does nothing.

Rebuilding exposes a weakness in the present code: addItemDecoration runs on every bind. RecyclerView keeps all its decorations and adds up their offsets, so a second bindData on the same view applies the dp2px(10f) spacing twice, and each change of the limit would add it once more. The decoration does not depend on the section, so it belongs in init, right after the layout is inflated and recycler_view exists. A view that is bound once looks the same as before, while a view that is bound repeatedly keeps a single set of spacing.

Take a section with 12 records. The present lines always give the adapter 12 thumbnails. With maxThumbnails at 5, the adapter gets the first 5, and tapping the last of them reports position 4. The pager still receives all 12 urls, and because take keeps the leading items in order, position 4 is the same record in both lists. The user can then page on to the photos that the strip leaves out. With a section of 3 records and the same limit, take returns all 3, and an empty section still gives an empty strip.

Changing the limit installs a new adapter, so the strip probably returns to its start, which seems acceptable for an expand or collapse action. A test should pin down the adapter's item count for limits of 0, below the record count and above it, with the limit set both before and after bindData. It should also check that the RecyclerView has exactly one item decoration after two binds and a limit change, that a negative limit throws IllegalArgumentException, and that a tap in a shortened strip still passes every url to the pager.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout that inflates its own section layout. bindData shows a photo section's title
- * and a horizontal strip of each record's litImg thumbnail. Tapping a thumbnail opens
+ * and a horizontal strip of litImg thumbnails, one per record unless maxThumbnails is set. Tapping one opens
  * ImagePageActivity at that position, and tapping the title opens AboutPhotosActivity for the
  * section's type.
  */
@@ -25,18 +25,44 @@
     val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
 
+    // The section last passed to bindData, kept so that a new limit can be applied to it.
+    private var section: AboutPhotosSectionList? = null
+
+    /**
+     * The largest number of thumbnails in the strip, or 0 to show one for every record. The image
+     * pager always receives the whole section. Changing this after bindData rebuilds the strip.
+     */
+    var maxThumbnails: Int = 0
+        set(value) {
+            require(value >= 0) { "maxThumbnails must not be negative: $value" }
+            if (field == value) return
+            field = value
+            section?.let { showThumbnails(it) }
+        }
+
     init {
         // Passing this as root attaches the inflated children, so tv_title and recycler_view exist
         // before bindData runs.
         LayoutInflater.from(mContext).inflate(R.layout.compose_section_photo, this)
+        // Added once here, because decorations pile up if each rebuild of the strip adds one.
+        recycler_view.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(10f), 0, 0, 1))
     }
 
     fun bindData(data: AboutPhotosSectionList) {
+        section = data
         tv_title.text = data.title
-        val list = data.records.map { it.litImg }
+        tv_title.setOnClickListener {
+            mContext.startActivity(Intent(mContext, AboutPhotosActivity::class.java).putExtra("type", data.type))
+        }
+        showThumbnails(data)
+    }
+
+    private fun showThumbnails(data: AboutPhotosSectionList) {
+        val allThumbnails = data.records.map { it.litImg }
+        // Only leading items are kept, so a position in the strip is also a position in data.records.
+        val list = if (maxThumbnails > 0) allThumbnails.take(maxThumbnails) else allThumbnails
         val dailyPhotoAdapter = DailyPhotoAdapter(R.layout.item_daily_photo_horizontal, list)
         recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recycler_view.addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(10f), 0, 0, 1))
         recycler_view.adapter = dailyPhotoAdapter
         dailyPhotoAdapter.setOnItemClickListener { _, _, position ->
             val bitmap = ClickUtil.getRecyclerViewBitmap(position, recycler_view)
@@ -51,8 +77,5 @@
             // picks the tapped image; the tapped item's bitmap is passed along too.
             ImagePageActivity.startImagePagerActivity(mContext, ArrayList(data.records.map { it.url }), position, true, bitmap, imageIds)
         }
-        tv_title.setOnClickListener {
-            mContext.startActivity(Intent(mContext, AboutPhotosActivity::class.java).putExtra("type", data.type))
-        }
     }
 }
